Quest repeats the same small pieces of logic in several places. checkReady and revalidate each carry their own copy of the "are all conditions satisfied" loop, along with the code that sets the state and mirrors it into the cell grid. onEvent spells out the "any player or this player" group test three times. enterState assigns the state twice. Whenever one of these copies is changed, the others have to be found and changed to match.

Each rule should live in exactly one place, and every observable result should stay the same: states, grid values, progress and return values.

The class has three spots where the same decision is written out more than once. They sit in the state logic, which is the part that gets touched whenever quest rules change. Duplicated rules there are the likeliest to drift apart, so that is where I want to work.

The biggest copy is in checkReady and revalidate. Each runs its own loop over conditions with an allMet flag. The loop sets the flag to false and breaks at the first condition whose isSatisfied() is not 1. Each method then assigns state and writes the same number into MainCanvas.cellGrid[row][col]. checkReady runs this only in state 1 and moves to 4. revalidate runs it only in state 4. It rewrites 4 and 4 when everything still holds, and otherwise falls back to 1 and 1. Apart from which state gates them and what happens on failure, the two loops are the same. The state-plus-grid pair is written three times across the two methods.

I plan to pull the loop into a private allConditionsMet(). It returns false at the first condition that is not satisfied and true otherwise. That keeps the early stop, so isSatisfied is still called on the same conditions in the same order as today. checkReady becomes a single test: state == 1 && allConditionsMet(). The short-circuit means that in any other state conditions is not touched, just as the outer if works today. revalidate keeps its state == 4 gate and hands the loop's answer to a second helper.

For that second helper I first considered taking the new state as an int parameter and writing it straight into the grid. I don't know the element type of MainCanvas.cellGrid. The present lines only assign the literals 4 and 1. Those compile whether the array holds ints, shorts or bytes, because constant narrowing applies to literals. An int variable would stop compiling against a byte array. A cast would guess at the type. So I use a boolean helper, setReady(boolean ready). It assigns state = 4 and grid 4 when ready, and state = 1 and grid 1 otherwise, still with literals. This also fits the only two outcomes the class ever produces here: 1 is "active, not ready" and 4 is "ready". The order inside each branch stays as it is, with state first and then the grid cell, so row still picks the first index and col the second.

Here is a worked example. Take a quest in state 4 with two conditions whose isSatisfied() give 1 and 0. Today revalidate sees the second condition, clears allMet, sets state to 1 and writes 1 into cellGrid[row][col]. With the new lines, allConditionsMet() returns false at the second condition and setReady(false) writes the same 1 and 1. If both give 1, the old code rewrites state 4 and grid 4. The new code calls setReady(true), which does the same. I keep that redundant rewrite on purpose. It also resynchronises the grid cell if something else changed it, and dropping it would change an observable result.

The group test in onEvent is the second duplication. The type 0, type 1 and type 2 branches all check cond.group == -1 || cond.group == SaveManager.playerId before touching progress. Type 5 skips the check, and the comment on it says so. I add a private static matchesPlayer(QuestCondition) that returns exactly that expression. The three branches call it in place of the inline test. The operands and the short-circuit are the same, so a group of -1 still matches without reading SaveManager.playerId, and any other group is compared with it. For example, take a type 0 condition with initial -1, group 3 and goal 2, with the player id at 3. Two events with any param take progress to 2, and a third is capped at 2, before and after. With the player id at 5, progress stays at 0 in both versions. I leave the rest of each branch as it is: the initial test and its nesting in type 0, the equality test in type 1, and the uncapped increment in type 2.

I looked at folding all three branches into one shared block. I decided against it because the branches really do differ. Type 0 checks initial before group and caps at goal. Type 1 checks group before initial and assigns param. Type 2 has no initial test at all. Merging them would put conditionals back inside the shared code and hide those differences. Naming only the shared predicate takes away the repetition without blurring the per-type rules the comments describe.

The third spot is small. enterState assigns this.state = newState. When the new state is not 2, it assigns the same value again in the else branch before returning false. The second assignment does nothing. I reduce the method to the single assignment followed by return this.state == 2. enterState(2) still leaves state at 2 and returns true. enterState(3) still leaves state at 3 and returns false. The javadoc, "sets the state and tells whether it is 2", stays accurate, and the MainCanvas call if (mainQuest.enterState(state)) gets the same boolean.

A larger candidate was the binary layout. write and read each contain the per-condition record logic, with the type-2 branch that swaps a UTF string for param. Moving each half into a helper would shorten both methods. But the writer and the reader are not duplicates of each other; they are two sides of one format. The class comment stresses that they must keep the same field order, and having both inline lets a reader compare them side by side. I leave serialization alone. The stored format must not move, and nothing about it is repeated within either method.

Comments that still hold should stay where they are. The note that cellGrid is indexed row first moves onto setReady, and it is still true there. The note that only state 1 can become ready stays in checkReady. The two original Chinese comments stay above their methods. The //检测进度 marker stays inside revalidate's gate. No comment elsewhere refers to allMet, so nothing else goes stale.

There are a few edge cases. If conditions is null, checkReady in state 1 and revalidate in state 4 both throw NullPointerException today from conditions.length. allConditionsMet() reads the same field the same way, so they still throw, and I am not adding a null guard the task doesn't ask for. An empty conditions array makes the old loop leave allMet true. The new helper returns true too, so a quest with no conditions still becomes ready from state 1. onEvent keeps its own conditions != null guard, and matchesPlayer is only reached inside it.

Every new helper is private, and the names callers use stay as they are: checkReady, revalidate, enterState, onEvent and the fields. MainCanvas calls mainQuest.checkReady() and mainQuest.onEvent(event, param) and tests the result of enterState. It sees the same effects on state, on the grid and on condition progress.

A test should pin the following down. checkReady on a state-1 quest with all conditions satisfied should leave state 4 and grid 4. With one unsatisfied condition, state should stay 1 and the grid cell untouched. checkReady on a state-4 quest should do nothing. revalidate should flip 4 to 1, writing grid 1, when a condition lapses, and should leave 4 and 4 otherwise. For onEvent, a type 0 or type 2 condition with group -1 should advance for any player id, while one with a different concrete group should not. A type 1 condition should follow the same player rule. A type 5 condition should still ignore group. Finally, enterState should return true only for 2 and always leave the given state.

@@ -156,12 +156,7 @@
      */
     public final boolean enterState(int newState) {
         this.state = newState;
-        if (this.state == 2) {
-            return true;
-        } else {
-            this.state = newState;
-            return false;
-        }
+        return this.state == 2;
     }
 
     /**
@@ -181,6 +176,14 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a condition applies to the current player: group -1 matches anyone, and any
+     * other group must equal SaveManager.playerId.
+     */
+    private static boolean matchesPlayer(QuestCondition cond) {
+        return cond.group == -1 || cond.group == SaveManager.playerId;
     }
 
     /**
@@ -197,8 +200,7 @@
                 if (cond.type == 0 && event == 0) {
                     if (cond.initial == param
                             || cond.initial == -1) {
-                        if (cond.group == -1
-                                || cond.group == SaveManager.playerId) {
+                        if (matchesPlayer(cond)) {
                             cond.progress++;
                             if (cond.progress >= cond.goal) {
                                 cond.progress = cond.goal;
@@ -208,8 +210,7 @@
                 } else if (cond.type == 1 && event == 1) {
                     // Type 1 sets progress to param only when param equals initial, so the
                     // condition records reaching one exact value.
-                    if (cond.group == -1
-                            || cond.group == SaveManager.playerId) {
+                    if (matchesPlayer(cond)) {
                         if (cond.initial == param) {
                             cond.progress = param;
                         }
@@ -227,8 +228,7 @@
                         cond.progress = param;
                     }
                 } else if (cond.type == 2 && event == 2) {
-                    if (cond.group == -1
-                            || cond.group == SaveManager.playerId) {
+                    if (matchesPlayer(cond)) {
                         // Type 2 increments without a cap at goal.
                         cond.progress++;
                     }
@@ -243,19 +243,8 @@
     //所有条件满足时将状态1设为4
     public final void checkReady() {
         // Only a quest in state 1 can become ready.
-        if (state == 1) {
-            boolean allMet = true;
-            for (int i = 0; i < conditions.length; i++) {
-                if (conditions[i].isSatisfied() != 1) {
-                    allMet = false;
-                    break;
-                }
-            }
-            if (allMet) {
-                state = 4;
-                // cellGrid is indexed row first, then col.
-                MainCanvas.cellGrid[row][col] = 4;
-            }
+        if (state == 1 && allConditionsMet()) {
+            setReady(true);
         }
     }
 
@@ -263,20 +252,33 @@
     public final void revalidate() {
         if (state == 4) {
             //检测进度
-            boolean allMet = true;
-            for (int i = 0; i < conditions.length; i++) {
-                if (conditions[i].isSatisfied() != 1) {
-                    allMet = false;
-                    break;
-                }
-            }
-            if (allMet) {
-                state = 4;
-                MainCanvas.cellGrid[row][col] = 4;
-            } else {
-                state = 1;
-                MainCanvas.cellGrid[row][col] = 1;
-            }
+            setReady(allConditionsMet());
+        }
+    }
+
+    /**
+     * Tells whether every condition's isSatisfied returns 1, stopping at the first that does not.
+     */
+    private boolean allConditionsMet() {
+        for (int i = 0; i < conditions.length; i++) {
+            if (conditions[i].isSatisfied() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the state to 4 when ready and to 1 otherwise, and mirrors it into MainCanvas.cellGrid.
+     */
+    private void setReady(boolean ready) {
+        if (ready) {
+            state = 4;
+            // cellGrid is indexed row first, then col.
+            MainCanvas.cellGrid[row][col] = 4;
+        } else {
+            state = 1;
+            MainCanvas.cellGrid[row][col] = 1;
         }
     }
 }
